The standard cell sizes its title as if the content area were always 328 dp wide, whatever width the row really has. On a tablet or in landscape, the title is held to a phone-sized budget while much of the row stays empty. On a narrow screen or in split screen, it is granted more room than exists. The title should be sized for the row's real width, and again whenever that width changes. A 360 dp wide row must look as it does now, and a row without a width yet should keep today's sizing until it gets one.

The width budget in `bind` starts from a literal 328 dp, loses 36 dp if the icon is visible and 26 dp if the arrow is visible, and goes to `CellViewUtils.adjustTitleWidth`. Nothing in that calculation looks at the row itself. The figure matches a 360 dp wide screen with 32 dp of horizontal inset, so it is probably right for a common phone and wrong for every other width.

The error goes both ways. Take a row 1600 px wide at density 2, which is 800 dp, with only the arrow shown, and assume `DensityUtil.dpToPx` multiplies by the display density. Today the budget is 656 - 52 = 604 px, although the row has far more room. If I take the row's width less the same 32 dp inset, the start is 768 dp, or 1536 px, and the budget becomes 1484 px. For a 320 dp row at the same density with both icon and arrow, today's budget is 656 - 72 - 52 = 532 px. The inset alone leaves 576 px, so the correct figure is 452 px.

The obvious fix is to read `rowView.width` in `bind`, but that is not enough. A freshly inflated row has no width until its first layout, so the first bind would see zero. The sizing therefore has to move out of `bind` into a function of its own, `fitTitleWidth`, which also runs when the row's width changes. An `OnLayoutChangeListener` registered once in `init` covers both the first layout and later resizes. Registering it in `bind` would stack up another listener each time a row is reused.

The listener compares the old and new widths, so a layout that only moves the row or changes its height does nothing. It also posts the work instead of calling it directly. `adjustTitleWidth` presumably changes layout-related properties, and a layout request made during a layout pass can be dropped. The cost is that a new row may draw one frame with the 328 dp budget before it is corrected. I accept that, because it is exactly what every row shows permanently today.

I considered reading the screen width from the display metrics instead. That would give a value at the first bind, but it is wrong as soon as the cell sits in a pane or dialog narrower than the screen. The row's own width is the quantity that matters. I keep the calculation in dp up to the existing `dpToPx` call, so the three conversions and the pixel subtraction work as before. The literals become named constants, since the narrow-row limit needs the icon and arrow figures too.

That limit is for very small widths. A row of 80 dp would leave 48 dp after the inset, and subtracting 36 and 26 dp would make the budget negative, which the fixed 328 dp never could. Holding the starting value at 62 dp or more leaves about zero in the worst case. A width of zero is treated as not laid out yet and falls back to 328 dp.

Two points still have to be checked. The 32 dp inset should agree with the padding in `cell_standard`, and the row should fill its parent's width rather than wrap its content, because otherwise the title's size would feed back into the row's width. Callers create the holder with a context and a root, and that constructor stays the same, so the cell type's `createViewHolder` needs no change.

A test should lay out a bound row at 1080 px and density 3 with only the icon shown, and expect 984 - 108 = 876 px, the same as today. It should then resize the row without binding it again, let the posted work run, and expect the budget to follow the new width. A bind before any layout should still use 328 dp, and a second bind that hides the arrow should give the title those 26 dp back.

@@ -1,7 +1,8 @@
 /*
  * Inflates the cell_standard layout and fills it from a CellStandardModel on each bind: icon,
- * title, optional description, arrow and divider. After binding, the title is sized against the
- * width that is left. A tap on the wrapper runs the model's action.
+ * title, optional description, arrow and divider. After binding, and again whenever the row's width
+ * changes, the title is sized against the width that is left. A tap on the wrapper runs the model's
+ * action.
  */
 package com.melsanor.widget.composite.cell.standard
 
@@ -29,6 +30,16 @@
     private val dividerStub: FrameLayout = rowView.findViewById(R.id.divider_stub)
     private val wrapperView: View = rowView.findViewById(R.id.wrapper)
 
+    init {
+        // Covers the first layout, before which the row has no width, and any later resize.
+        rowView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be dropped.
+                rowView.post { fitTitleWidth() }
+            }
+        }
+    }
+
     override fun bind(model: CellModel) {
         // Throws ClassCastException when given any other CellModel.
         model as CellStandardModel
@@ -48,15 +59,19 @@
         // Replaced on each bind so a reused row acts on its current model.
         wrapperView.setOnClickListener { onWrapperClick(model, it) }
 
-        // width left for title and description after the visible icon and arrow
-        var contentWidth = DensityUtil.dpToPx(titleView.context, 328f)
-        // Must follow the icon and arrow binding above. With only the icon shown, the width is 328
-        // - 36, about 292 dp in pixels.
+        // Must follow the icon and arrow binding above, whose visibility counts in the width.
+        fitTitleWidth()
+    }
+
+    private fun fitTitleWidth() {
+        // width left for title and description after the visible icon and arrow; in a 360 dp row
+        // with only the icon shown it is 328 - 36, about 292 dp in pixels
+        var contentWidth = DensityUtil.dpToPx(titleView.context, contentWidthDp())
         if (iconView.visibility == View.VISIBLE) {
-            contentWidth -= DensityUtil.dpToPx(titleView.context, 36f)
+            contentWidth -= DensityUtil.dpToPx(titleView.context, ICON_SLOT_DP)
         }
         if (arrowView.visibility == View.VISIBLE) {
-            contentWidth -= DensityUtil.dpToPx(titleView.context, 26f)
+            contentWidth -= DensityUtil.dpToPx(titleView.context, ARROW_SLOT_DP)
         }
         CellViewUtils.adjustTitleWidth(titleView, descView, contentWidth)
     }
@@ -64,4 +79,20 @@
     private fun onWrapperClick(model: CellStandardModel, v: View) {
         model.action.call()
     }
+
+    private fun contentWidthDp(): Float {
+        // Zero until the first layout, after which the layout listener sizes the title again.
+        if (rowView.width == 0) return DEFAULT_CONTENT_WIDTH_DP
+        val rowWidthDp = rowView.width / rowView.resources.displayMetrics.density
+        // Keeps the width left for the title from turning negative in a very narrow row.
+        return (rowWidthDp - ROW_INSET_DP).coerceAtLeast(ICON_SLOT_DP + ARROW_SLOT_DP)
+    }
+
+    private companion object {
+        // a 360 dp row less ROW_INSET_DP
+        const val DEFAULT_CONTENT_WIDTH_DP = 328f
+        const val ROW_INSET_DP = 32f
+        const val ICON_SLOT_DP = 36f
+        const val ARROW_SLOT_DP = 26f
+    }
 }
